On the profile editing screen, the grid shows profiles in whatever order they were loaded, so the logged-in profile can land anywhere. That is the one tile every user is allowed to edit, and for someone who is not an admin it is the only one. Show the logged-in profile first, leave the others in their loaded order, and keep the add-more tile last.

The profiles observer copies the loaded list into `listNew`, appends the add-more tile when the list holds fewer than five profiles, and hands the result to `viewAdapter.setItems`. Nothing there looks at who is logged in, so the position of the user's own profile depends only on the order in which the list arrives. Yet `profileAdminObserver` sets `profile.edit` to true for everyone only when the user is an admin; otherwise only the profile whose id equals `ProfileLogged.instance?.id` gets it. A user who is not an admin therefore has to search the grid for the single profile that can be edited.

I want the order of the whole grid decided in one function, because it now has three parts: the logged-in profile, the other profiles, and the tile. The function splits the loaded list with `partition` on the id, joins the two halves, and then applies the existing add-more rule. `partition` keeps the relative order inside each half, so the other profiles do not get shuffled. Moving the tile rule in alongside it means that the rule for what comes first and the rule for what comes last sit together, and the observer only passes the result on.

An alternative is to reorder in `profileAdminObserver`, where the `edit` flags are set. I reject that because it runs only once the permission result arrives, so the tiles would move after the user has already seen them and perhaps started to tap. Sorting on `edit` has the same timing problem, and for an admin, whose profiles are all editable, it would not bring their own profile forward. The id of the logged-in profile can be read as soon as the list arrives.

Take profiles A, B and C, with C logged in. Today the adapter receives A, B, C and the tile; with the new function it receives C, A, B and the tile. With five profiles A to E and B logged in, the adapter gets A, B, C, D, E today and B, A, C, D, E afterwards, with no tile in either case. If nobody is logged in, or the logged-in id is not in the list, the first half of the split is empty and the loaded order stands. I check explicitly for a missing logged-in profile, so that a null id can never count as a match.

The permission check and `buildAddMoreProfilesItem` should still receive the loaded list as it is, since only the display order is meant to change. The `edit` flags are assigned by id, so the new positions do not affect them. A test should pin down four cases: the logged-in profile in the middle of the list, already first, absent from the list, and no logged-in profile at all. It should also check that the tile stays last with four profiles and is missing with five.

@@ -152,13 +152,8 @@
                 hideLoading()
         }
         viewModel.profiles.observe(this) { list ->
-            val listNew = list.toMutableList()
-            // The add-more tile is appended only below five profiles: three profiles give four
-            // items with the tile last, while five give just the five profiles.
-            if (list.size < "5".toInt()) {
-                listNew.add(profileUtilProvider.buildAddMoreProfilesItem(list))
-            }
-            viewAdapter.setItems(listNew)
+            // Only the grid is reordered; the loaded list itself stays as it is.
+            viewAdapter.setItems(buildGridItems(list))
             // The admin check uses the list without the tile and runs only when a profile is
             // logged in. Its observer is tied to the view lifecycle and is detached after the
             // first event.
@@ -171,6 +166,25 @@
     override fun getResourceLayout(): Int =
         R.layout.fragment_profiles_edition
 
+    /**
+     * Builds the grid items: the logged-in profile first, then the other profiles in the order they
+     * were loaded, then the add-more tile when there is room. The loaded order is kept when no
+     * profile is logged in or the logged-in one is not in the list.
+     */
+    private fun buildGridItems(list: List<ProfileDomain>): MutableList<ProfileDomain> {
+        val logged = ProfileLogged.instance
+        val (ownProfile, otherProfiles) = list.partition { profile ->
+            logged != null && profile.id == logged.id
+        }
+        val gridItems = (ownProfile + otherProfiles).toMutableList()
+        // The add-more tile is appended only below five profiles: three profiles give four
+        // items with the tile last, while five give just the five profiles.
+        if (list.size < "5".toInt()) {
+            gridItems.add(profileUtilProvider.buildAddMoreProfilesItem(list))
+        }
+        return gridItems
+    }
+
     // An admin may edit every profile; any other profile only itself.
     private fun profileAdminObserver(): (Boolean) -> Unit = { isAdmin ->
         viewAdapter.items.forEach { profile ->
